On the comment details screen, a comment's praise count drifts when the same praise or unpraise is confirmed more than once, for instance after two quick taps. One user should move the count by at most one each way. Observers should still hear about every confirmed result.

Both callbacks treat every successful result for the held comment as a transition. Once usid and id match, onCommentPraised sets is_praise to 1 and increments sc_praise, and onCommentUnpraised sets is_praise to 0 and decrements it. Neither looks at what is_praise held beforehand. The flag survives a repeat because assigning it twice is harmless, but the counter does not. Since the state moves only on confirmation, a second tap before the first reply probably sends the same request again; whether the server or the shared action core rejects such a duplicate still has to be checked.

Take a comment with sc_praise 4 and is_praise 0 that receives two successful praise results. Today the count goes to 5 and then 6, though the flag says only that this user has praised it. With the count tied to the flag, the first result gives 5 and the second leaves it at 5. In the other direction, sc_praise 5 with is_praise 1 and two unpraise results gives 4 and then 3 today; it should stop at 4. A comment at sc_praise 0 and is_praise 0 would even reach -1 on a stray unpraise result.

The flag already records what I need, so I test it before overwriting it and touch the counter only when it really flips. I could block taps while a request is pending, but that needs extra state that must be cleared on failure, and it would not help with a repeated result from elsewhere. For praise I test for anything other than 1, so an unexpected flag value still counts as not praised.

I keep posting to commentUpdates on repeated results, so an observer that waits for each confirmation is not left hanging. The field's description speaks of a praise change, so it should speak of a result instead. A test should pin down single and doubled results in both directions, a praise followed by an unpraise returning to the starting count, and one notification per matching success.

@@ -16,7 +16,7 @@
 
 public class CommentDetailsPresenter extends BasePresenter<BaseView> implements SongActionCore.SongActionListener {
     /**
-     * Receives the same CommentInfo object after each confirmed praise change, so observers see
+     * Receives the same CommentInfo object after each confirmed praise result, so observers see
      * the new is_praise and sc_praise.
      */
     public MutableLiveData<CommentInfo> commentUpdates = new MutableLiveData<>();
@@ -74,9 +74,13 @@
         // Results for other comments arrive here too, because every listener hears every action.
         // Matching both sc_usid and id keeps those results from changing this comment.
         if (usid != comment.sc_usid || id != comment.id) return;
-        commentLiveData.getValue().is_praise = 0;
-        commentLiveData.getValue().sc_praise--;
-        commentUpdates.setValue(commentLiveData.getValue());
+        // The same unpraise can be confirmed twice, for example after two quick taps, so the count
+        // drops only while the comment is still marked as praised.
+        if (comment.is_praise == 1) {
+            comment.sc_praise--;
+        }
+        comment.is_praise = 0;
+        commentUpdates.setValue(comment);
     }
 
     @Override
@@ -84,10 +88,13 @@
         if (!success) return;
         CommentInfo comment = commentLiveData.getValue();
         if (usid != comment.sc_usid || id != comment.id) return;
-        // For example, sc_praise 4 with is_praise 0 becomes sc_praise 5 with is_praise 1.
-        commentLiveData.getValue().is_praise = 1;
-        commentLiveData.getValue().sc_praise++;
-        commentUpdates.setValue(commentLiveData.getValue());
+        // For example, sc_praise 4 with is_praise 0 becomes sc_praise 5 with is_praise 1, and a
+        // repeated result leaves it at 5.
+        if (comment.is_praise != 1) {
+            comment.sc_praise++;
+        }
+        comment.is_praise = 1;
+        commentUpdates.setValue(comment);
     }
 
     @Override
